A user's noble data carries a list of noble entries, but there is no way to ask for the entry with a particular noble id. Callers have to search the list themselves and remember that it may be unset. Let them get an entry by id, with a clear "not there" answer.

The entity holds its noble entries as a list of NobleListBean and, as the header comment says, both levels are plain field holders whose only logic is the bean's toString. setNoble_list simply stores whatever list it is given. Anyone who wants one record, for its end time or protect score, has to take the whole list, loop over it and compare ids. The list is also null when nobody has set it, so each such loop needs its own check first.

I want the lookup on the entity, because that is where the list lives and where the unset case can be settled once. A map keyed by id would also work, but it would have to be kept in step with the list that setNoble_list stores, and these lists are probably short, so a plain walk is enough. I call it findNoble and not getNoble: the entity is probably turned to and from JSON by property name, and a name outside the getter pattern that also takes an argument should not be taken for a field.

An unset list and an unknown id both give null, since in either case the user has no such entry. If an id appears twice, the first one in list order wins. I leave a null element inside the list alone: it would fail with a NullPointerException, as it would in a caller's own loop. The method returns the stored bean itself, not a copy, so changes made to it show up in the list. The header comment has to change too, because toString is no longer the only logic.

Take a list with ids 2 and 5. Today a caller wanting 5 can only loop to reach the second bean; findNoble(5) returns that bean, and findNoble(7) returns null. On a fresh entity with no list set, findNoble(5) returns null and does not throw. A test should pin down those three cases plus the duplicate id, checking that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's noble data: a top noble value, the uid, a noble score and a list of NobleListBean
  * entries, each bean carrying one record's id, name, nick, status, avatar frame, end time, car id
- * and protect score. Both levels are plain field holders with getters and setters, and the only
- * logic is the bean's toString.
+ * and protect score. Both levels are plain field holders with getters and setters; the only logic
+ * is the lookup of an entry by its noble id and the bean's toString.
  */
 package com.ixsatra.mt.user.model.entity;
 
@@ -54,6 +54,22 @@
 
     public void setNoble_list(List<NobleListBean> noble_list) {
         this.noble_list = noble_list;
+    }
+
+    /**
+     * Returns the first entry in list order with the given noble id, or null when the list is
+     * unset or holds no such entry. The entry is the stored one, not a copy.
+     */
+    public NobleListBean findNoble(int nobleId) {
+        if (noble_list == null) {
+            return null;
+        }
+        for (NobleListBean noble : noble_list) {
+            if (noble.getNobleId() == nobleId) {
+                return noble;
+            }
+        }
+        return null;
     }
 
     /**
